When the screen turns, the area the floating button may move in is sized wrongly. In landscape the navigation bar's height is taken off the available height, even though the bar then usually sits at the side. When the content width is unknown, the full screen width is used. Devices with no navigation bar also lose its height. The bounds should match the space that is really free.

Today `onScreenRotationPrepare` calls `ScreenUtils.hasNavigationBar(context)` and discards the result. It sets `manager.floatBounds.height` to `screenHeight - navBarHeight` whenever `isNavigationBarHidden` is false. Two mistakes follow from that. First, a device with no navigation bar at all still loses `navBarHeight` pixels, because "not hidden" is probably what `isNavigationBarHidden` reports when there is nothing to hide. Second, the deduction always goes on the height, in any orientation. On phones in landscape the bar usually sits along the short edge, so it narrows the width, not the height. `onScreenRotationConfirmed` has the mirror-image gap. It computes `hasNavBar` and calls `getNavigationBarHeight` under an odd `hasStatusBar || hasNavBar` condition, then throws the value away. When `measuredWidth` is not positive it falls back to the raw `screenWidth`, so the button can be placed under a side navigation bar.

I tie both deductions to the same test. The device must have a navigation bar, the bar must not be hidden, and the screen must be in the matching orientation. I judge orientation as `screenWidth > screenHeight`, using values both methods already read. I avoid the `orientation` parameter because it is not clear whether it carries a `Configuration` orientation constant or a rotation value. The confirm step has no such parameter anyway. In portrait the bar's height comes off `floatBounds.height`. In landscape it comes off the fallback `floatBounds.width`. A measured content width still wins when it is positive, because the content view's size probably already excludes the system bars. I drop the `hasStatusBar` part of the navigation-bar condition. It never affected any value, and the status bar does not decide whether a navigation bar exists. `hasStatusBar` is still computed and left alone.

Edge cases: a hidden navigation bar keeps the full dimension, as now. A square screen counts as portrait, so behaviour there stays close to the present code. The code assumes `ScreenUtils.getScreenWidth`/`getScreenHeight` report the real display size including the bar. That is probably so, since the present code subtracts the bar from the height. That still needs checking. Nothing else in the class has to change. `onConfigurationChanged` and the public fields are untouched.

Take a portrait screen of 1080×2340 with a visible 130 px bar. Height is 2210 before and after. The same size on a device without a navigation bar gives 2210 today and 2340 with the fix. In landscape, 2340×1080 with a visible side bar: today the prepare step sets height to 950 and the confirm step, with a zero measured width, sets width to 2340. With the fix height stays 1080 and width becomes 2210. If the content view measures 2200, width is 2200 in both versions.

A test should stub `ScreenUtils` and pin these cases: portrait with and without a bar, landscape with a visible bar and a zero measured width, landscape with a hidden bar, and a positive measured width, which must be used untouched.

@@ -52,9 +52,11 @@
         int screenHeight = ScreenUtils.getScreenHeight(context);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 208) + screenWidth + StringDecoder2.decode(new byte[]{}, 189) + screenHeight);
         ScreenUtils.hasStatusBar(context);
-        ScreenUtils.hasNavigationBar(context);
+        boolean hasNavBar = ScreenUtils.hasNavigationBar(context);
         int navBarHeight = ScreenUtils.getNavigationBarHeight(context);
-        if (!ScreenUtils.isNavigationBarHidden(context)) {
+        boolean isLandscape = screenWidth > screenHeight;
+        // 仅在竖屏且存在未隐藏的导航栏时，导航栏占用的是高度方向
+        if (hasNavBar && !isLandscape && !ScreenUtils.isNavigationBarHidden(context)) {
             manager.floatBounds.height = screenHeight - navBarHeight;
         } else {
             manager.floatBounds.height = screenHeight;
@@ -111,8 +113,10 @@
         boolean hasStatusBar = ScreenUtils.hasStatusBar(context);
         boolean hasNavBar = ScreenUtils.hasNavigationBar(context);
         ScreenUtils.getStatusBarHeight(context);
-        if (hasStatusBar || hasNavBar) {
-            ScreenUtils.getNavigationBarHeight(context);
+        int navBarHeight = 0;
+        // 横屏且存在未隐藏的导航栏时，导航栏占用的是宽度方向
+        if (hasNavBar && screenWidth > screenHeight && !ScreenUtils.isNavigationBarHidden(context)) {
+            navBarHeight = ScreenUtils.getNavigationBarHeight(context);
         }
         ScreenUtils.getActionBarHeight(context);
         int measuredWidth = 0;
@@ -121,7 +125,7 @@
             Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 36) + MiFloatManager.getContentView(this.manager).getMeasuredWidth());
             measuredWidth = MiFloatManager.getContentView(this.manager).getMeasuredWidth();
         }
-        this.manager.floatBounds.width = measuredWidth > 0 ? measuredWidth : screenWidth;
+        this.manager.floatBounds.width = measuredWidth > 0 ? measuredWidth : screenWidth - navBarHeight;
         Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 107) + this.manager.floatBounds);
         Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 170));
     }
